The overlay's blurred background only works for blur radii up to 25, because that is the limit of the RenderScript blur intrinsic. Any configured radius above that is quietly ignored, and the window shows the sharp, unblurred bitmap. That is the opposite of what a large radius asks for. A config that requests a stronger blur should get a stronger blur, still at the bitmap's full size, and not no blur at all. Radii in the supported range, disabled blur and non-positive radii should behave exactly as they do today.

Today `applyBlur` takes the cached background bitmap and blurs it only when `blurEnabled` is set and `blurRadius` is neither `<= 0` nor `> 25`. Otherwise it wraps the original bitmap in a `BitmapDrawable`. The comment explains the upper bound: `ScriptIntrinsicBlur.setRadius` rejects anything outside (0, 25]. The guard keeps the intrinsic from throwing, but it turns "blur harder" into "don't blur". For example, a config with `blurRadius` 50 on a 1080x1920 bitmap currently posts the untouched 1080x1920 original.

The usual way around the intrinsic's cap is to blur a smaller copy. A Gaussian of radius r on a bitmap shrunk by factor s looks, once scaled back up, close to a radius of r / s on the full-size bitmap. So for radii above 25 I shrink by `25 / blurRadius`, blur at the maximum radius of 25, and scale the result back to the original width and height with filtering on. Filtering both the downscale and the upscale also smooths the blocky look that nearest-neighbour scaling would give. With the 1080x1920 example and radius 50, the factor is 0.5, the intrinsic runs on 540x960 at radius 25, and the result is scaled back to 1080x1920. At radius 100 the factor is 0.25 and the blur runs on 270x480. Large radii also get cheaper this way, since the intrinsic works on fewer pixels.

I could also split a big radius into several passes at 25 each. But repeated Gaussians add up by the square root of the sum of squares, so radius 100 would need 16 full-size passes. That is far more work than a single pass on a smaller bitmap, and still only an approximation. The downscale approach reuses the `createScaledBitmap` call the method already makes. Right now that call always uses the original dimensions with filter `false`, which amounts to a plain copy.

For radii in (0, 25] nothing should change. The factor is exactly 1, so the input is scaled to `Math.round(width * 1.0F)` and `Math.round(height * 1.0F)`. Those equal the original dimensions for any realistic bitmap size. The filter flag stays `false`, the radius passed to `setRadius` is unchanged because it is already at most 25, and the final upscale is skipped. A radius of 10 therefore produces the same drawable as before. Disabled blur and non-positive radii still take the `else` branch with the original bitmap.

The guard loses its `> 25` half, so the cap has to be applied elsewhere. I keep the number 25 in one private constant. `setRadius` gets `Math.min(blurRadius, MAX_BLUR_RADIUS)`, and the scale factor is computed from the same constant. Two small private static helpers compute the factor and the scaled size. The size helper clamps to at least 1 pixel, because `createScaledBitmap` throws on a zero dimension, and a huge radius on a thin bitmap could otherwise round down to 0.

Edge cases. An infinite radius used to be rejected by `> 25`. Now it gives a factor of 0, which the clamp turns into a 1x1 bitmap. Scaled back up, that is a flat average colour, which is the natural limit of an ever-wider blur and does not throw. A NaN radius passes both the old and the new guard. `blurScale` returns 1 for it, so the unscaled input and `setRadius(NaN)` are used exactly as before; `setRadius` only rejects radii that are `<= 0` or `> 25`, which NaN is not, so it does not throw there. Any other runtime failure in the new scaling calls is caught by the same block.

The visible difference for callers is limited to configs with `blurRadius` above 25. They now get a blurred drawable at the original size instead of the original bitmap. The `WindowBackgroundTask` handoff is untouched: it still receives the task and the drawable and installs it as the window background. The constructor and `applyBlur`, which the overlay test calls directly, keep their signatures.

A test should pin down four things. Radius 50 yields a drawable whose bitmap has the original width and height but differs from the original pixels. Radius exactly 25 takes the unscaled path. Radius 0 and a disabled blur still post the original bitmap. A very large radius on a tiny bitmap, such as 2x2 at radius 1000, does not throw and still posts a 2x2 result.

@@ -24,6 +24,8 @@
 public final class BlurredBackgroundTask extends BackgroundTask {
   public final OverlayPresenter host;
 
+  private static final float MAX_BLUR_RADIUS = 25.0F;
+
   public BlurredBackgroundTask(OverlayPresenter host) {
     this.host = host;
   }
@@ -39,21 +41,29 @@
       boolean blurEnabled = config.blurEnabled;
       float blurRadius = config.blurRadius;
       BitmapDrawable drawable;
-      // RenderScript blur only supports radii in (0, 25].
-      if (blurEnabled && !(blurRadius <= 0.0F) && !(blurRadius > 25.0F)) {
+      // RenderScript blur only supports radii in (0, 25]. Larger radii are emulated by blurring a
+      // downscaled copy at the maximum radius and scaling the result back to the original size.
+      if (blurEnabled && !(blurRadius <= 0.0F)) {
         try {
-          Bitmap input = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(),
-              originalBitmap.getHeight(), false);
+          float scale = blurScale(blurRadius);
+          int width = originalBitmap.getWidth();
+          int height = originalBitmap.getHeight();
+          Bitmap input = Bitmap.createScaledBitmap(originalBitmap, scaledSize(width, scale),
+              scaledSize(height, scale), scale < 1.0F);
           Bitmap output = Bitmap.createBitmap(input);
           RenderScript script = RenderScript.create(context);
           ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
           Allocation inputAllocation = Allocation.createFromBitmap(script, input);
           Allocation outputAllocation = Allocation.createFromBitmap(script, output);
-          blur.setRadius(blurRadius);
+          blur.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
           blur.setInput(inputAllocation);
           blur.forEach(outputAllocation);
           outputAllocation.copyTo(output);
           script.destroy();
+          if (scale < 1.0F) {
+            // Restore the original dimensions; filtering smooths the upscaled blur.
+            output = Bitmap.createScaledBitmap(output, width, height, true);
+          }
           drawable = new BitmapDrawable(context.getResources(), output);
         } catch (RuntimeException e) {
           drawable = new BitmapDrawable(context.getResources(), originalBitmap);
@@ -66,4 +76,15 @@
       MainHandler.handler.post(new WindowBackgroundTask(this, drawable));
     }
   }
+
+  // Factor by which the bitmap is shrunk so that the maximum RenderScript radius, applied to the
+  // smaller copy, covers the requested radius on the full-size bitmap.
+  private static float blurScale(float blurRadius) {
+    return blurRadius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / blurRadius : 1.0F;
+  }
+
+  // Bitmaps must keep at least one pixel per side, however large the radius.
+  private static int scaledSize(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
+  }
 }
